The floating menu button disappears four seconds after it is shown unless it is set to be always visible. That is too short for people who use the system accessibility setting that gives them more time to act, or who explore the screen by touch with a screen reader. Please have the automatic hide respect that system timeout where Android offers it (Android 10 and later). On older versions, which have no such setting, the button should not hide by itself while touch exploration is on. Everyone else should keep today's four seconds, and the always-visible option should keep working as it does.

Today `showMenuButtonTemporarily` shows the button and, when `isAlwaysVisible` is false, posts `hideRunnable` with `HIDE_DELAY_MS`, which is 4000L. Nothing else feeds into that number. The only way a user can get more time is to turn on the always-visible option, which means keeping the button over the page for good. Someone who has already told Android that controls should stay longer is ignored here, and four seconds is a tight window for finding a button by swiping or dragging through the screen with a screen reader.

Android 10 answers this directly with `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and a set of flags describing the content, and gives back a timeout that is never shorter than the one passed in. The button is something to act on, so `FLAG_CONTENT_CONTROLS` is the flag that fits. Using the platform's answer is better than adding another preference next to the existing `quick_action_button_*` ones: a new key would need a settings screen to write it, and the user would have to state the same need twice.

The method does not exist before API 29, so the call needs a version check. On those versions there is no timeout to ask for, but `isTouchExplorationEnabled` tells me that the user is exploring by touch. Any longer number I chose would be a guess, so in that case I would rather not schedule a hide at all. That gives the delay two kinds of answer, a duration or no automatic hide, and a nullable `Long` expresses this more plainly than a huge sentinel value. If the accessibility service cannot be obtained, the fixed delay still applies.

Some concrete values: with an action timeout of 10 seconds set on Android 10, the present code posts the hide with 4000, while the new code posts it with 10000. With no such setting, the platform hands back the 4000 it was given, so the timing is the same as now. On Android 9 with touch exploration on, the present code again posts 4000, whereas the new code posts nothing and the button stays. On Android 9 with touch exploration off, both give 4000.

The always-visible check has to come first, so that option still short-circuits everything and no accessibility lookup happens for it. I read the delay afresh on every temporary show instead of storing it at construction, because the user can change the system setting while the browser is running. A countdown already under way keeps the delay it started with, and the next temporary show picks up the new value. The same goes for the older-version case: once touch exploration is turned off, the button starts hiding again from the next temporary show. `hideMenuButton` can keep its condition on the menu and the always-visible setting, since only the moment it runs changes.

The callers need no changes. `MainActivity` calls `showMenuButtonTemporarily` and `applySettings` without arguments, and both signatures stay as they are. `HIDE_DELAY_MS` also keeps its name and value, but its meaning shifts from the exact delay to the shortest one, so it deserves a comment saying so. The class comment names only the in-app settings as what governs the button, so it needs a sentence about accessibility too, as does the comment on the temporary show.

A test should pin down the delay that reaches the handler. On API 29 or later, a longer control timeout should push the hide out to that value, and without one the button should go at 4000 milliseconds. On API 28, touch exploration should leave the button visible well past four seconds, and without it the button should hide as before. One more case should turn on the always-visible option and confirm that no hide is posted whatever the accessibility state. Shadowed system services probably make all of this possible without a device, though I still have to check how easily the host activity can be set up in a test.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.dalrinia.aabrowser.MainActivity
 import com.dalrinia.aabrowser.model.QuickActionButtonMode
 import com.dalrinia.aabrowser.model.QuickActionButtonPosition
@@ -13,6 +15,7 @@
 /**
  * Shows and hides the floating menu button as the in-app control settings say:
  * `quick_action_button_always_visible`, `quick_action_button_position`, `quick_action_button_mode`.
+ * A button that hides by itself also gives users of accessibility features the extra time they need.
  */
 class MenuFabController(private val host: MainActivity) {
     private val handler = Handler(Looper.getMainLooper())
@@ -34,10 +37,15 @@
     val mode: QuickActionButtonMode
         get() = QuickActionButtonMode.fromStorageKey(prefs.getString("quick_action_button_mode", null))
 
-    /** Shows the button, and hides it again after [HIDE_DELAY_MS] unless it is always visible. */
+    /**
+     * Shows the button, and hides it again after [hideDelayMillis] unless it is always visible
+     * or accessibility needs it to stay.
+     */
     fun showMenuButtonTemporarily() {
         showMenuButton()
-        if (!isAlwaysVisible) handler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        if (isAlwaysVisible) return
+        val delay = hideDelayMillis() ?: return
+        handler.postDelayed(hideRunnable, delay)
     }
 
     /** Shows the button in its corner with no pending hide (e.g. while the menu is open). */
@@ -57,7 +65,25 @@
         if (!holder.isMenuVisible && !isAlwaysVisible) holder.isFabVisible = false
     }
 
+    /**
+     * How long the button stays before it hides, or null when it must not hide by itself.
+     * Read on every show, since the user can change the system settings at any time.
+     */
+    private fun hideDelayMillis(): Long? {
+        val manager = host.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return HIDE_DELAY_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return manager.getRecommendedTimeoutMillis(
+                HIDE_DELAY_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+        // Before Android 10 there is no timeout to ask for: keep the button for touch exploration.
+        return if (manager.isTouchExplorationEnabled) null else HIDE_DELAY_MS
+    }
+
     companion object {
+        /** The shortest time the button stays; the system's accessibility timeout can extend it. */
         const val HIDE_DELAY_MS = 4000L
     }
 }
